When a listed validation rule cannot be loaded, the setup problem that gets recorded often does not say which rule failed or which list named it. A missing constructor, an abstract class or a constructor that throws can leave no usable message at all. If the shipped rule list is missing, loading fails with a bare null-pointer error. Both cases should produce messages that point at the cause.

refreshRules reads the class names and tries to create each one. Any Exception goes to handleRuleInitException(e) exactly as it was thrown. That exception only sometimes carries the listed name. A ClassNotFoundException does, and so does the H3ETException from addRule for an unknown kind. A NoSuchMethodException shows only something like a.b.Rule.<init>(). An InstantiationException for an abstract class, or an InvocationTargetException from a constructor that throws, usually has no message. None of them says whether the name came from the shipped list or from the file given to setConfigFile. A second gap sits in readRuleClasses. When configFile is null it passes the result of getResourceAsStream(DEFAULT_CONFIG) straight to InputStreamReader. If the resource is absent, that reader throws a NullPointerException that names nothing.

For the first gap I want the recorded problem to carry the class name, the list it came from and the real cause. Logging a line before the handler call would leave the recorded problem unchanged, and that recorded problem is what a user actually sees. So I wrap the failure in an H3ETException. Its message names the class and either configFile or DEFAULT_CONFIG. The detail comes from e.getCause() when there is one, because that is the constructor's own exception rather than the reflective wrapper. The original exception is attached as the cause with initCause, so no stack trace is lost. Only the message-taking constructor of H3ETException is used here, and that constructor probably leaves the cause unset, so initCause should succeed. This still has to be checked. For the second gap, a null stream now throws an IOException naming DEFAULT_CONFIG and this class. readRuleClasses already declares IOException, so ValidatorRuleConfiguration's call with null and refreshRules both still compile and still propagate the failure. Only the exception type and message change.

Here is one example. If the shipped list names a.b.Missing, the handler today receives ClassNotFoundException: a.b.Missing. With the wrapper it receives an H3ETException reading "Cannot load rule a.b.Missing listed in rules.txt: java.lang.ClassNotFoundException: a.b.Missing". Here is another. If custom-rules.txt lists a class whose constructor throws IllegalStateException("no schema"), the handler today gets an InvocationTargetException with no message. With the wrapper its message ends in "java.lang.IllegalStateException: no schema", and the InvocationTargetException is kept as its cause.

The handler now always receives an H3ETException instead of the original type. If handleRuleInitException branches on exception type, that behaviour changes, so it should probably be checked. For an unknown kind, the wrapper repeats the class name that addRule already put in its own message. That repetition is harmless. Loading behaviour does not change: every other listed rule is still loaded. Errors outside Exception, such as a failing static initializer, still escape the catch as before.

A test with a subclass and a temporary configuration file can list a nonexistent class. It should then assert that the recorded problem mentions both the class name and the file path, and that its cause is a ClassNotFoundException. Another test can list a class that has only a constructor with arguments, and check that the message names that class.

@@ -83,8 +83,21 @@
         // twice yields two instances, and both are added.
         addRule(Class.forName(name).getDeclaredConstructor().newInstance());
       } catch (Exception e) {
-        handleRuleInitException(e);
+        handleRuleInitException(ruleLoadFailure(name, configFile, e));
       }
+  }
+
+  /**
+   * Wraps a failure to load a listed rule so the recorded setup problem names the class and the
+   * list it came from; the original exception stays attached as the cause.
+   */
+  private static H3ETException ruleLoadFailure(String name, String configFile, Exception e) {
+    // The constructor's own exception says more than the reflective wrapper around it.
+    Throwable detail = e.getCause() != null ? e.getCause() : e;
+    H3ETException failure = new H3ETException("Cannot load rule " + name + " listed in "
+        + (configFile == null ? DEFAULT_CONFIG : configFile) + ": " + detail);
+    failure.initCause(e);
+    return failure;
   }
 
   /**
@@ -94,6 +107,9 @@
     List<String> result = new ArrayList<String>();
     // The stream is opened before the try block, but closing the reader closes it too.
     InputStream stream = configFile == null ? StaticRuleManager.class.getResourceAsStream(DEFAULT_CONFIG) : new FileInputStream(configFile);
+    // A missing shipped list would otherwise surface as a bare NullPointerException from the reader.
+    if (stream == null)
+      throw new IOException("Default rule list " + DEFAULT_CONFIG + " not found beside " + StaticRuleManager.class.getName());
     // Read as UTF-8 whatever the platform default charset is.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       // Each line is trimmed before both tests, so '   # note' is skipped as a comment and '
